Every new one-variable plot window gets the next number in an ever-growing sequence, and closing a window never frees its number. After a user opens and closes a few plots, new windows come up as "One Variable 7" or "One Variable 12" even when only one or two are open, and the numbers shown no longer tell the user how many plots exist. Closing a window should free its number, and opening one should take the lowest number no open window is using. The count of how many windows have ever been opened should stay as it is.

Today init raises the static TotalCount and then reads it back twice: once for setIDNumber and once to build the IDString, which is the name followed by a space and the count. The only thing that decides an instance's number is the value of the static TotalCount, which every init call in the whole session raises by one and which the public setTotalCount can also change. cleanUp removes the tab panels, the card layout entry and the component, but it does nothing with the number. The visible label therefore grows without bound, and it says nothing about how many plots are open.

A concrete case shows the gap. Open three plots and they are "One Variable 1", "One Variable 2" and "One Variable 3", with TotalCount at 3. Close the second, then open another. Today the new one becomes "One Variable 4", with idNumber 4 and TotalCount 4, so the user sees 1, 3 and 4. What I want is for it to become "One Variable 2" with idNumber 2, while TotalCount still reaches 4.

I keep TotalCount and its meaning exactly as they are. Its comment says it counts how many init calls have run, and getTotalCount and setTotalCount are public. They are probably part of what the Statlet host calls, so they may well be used for other bookkeeping. Reusing TotalCount for the numbering, for instance by decrementing it in cleanUp, would break that meaning. It would also not work on its own: closing plot 1 out of 1, 2 and 3 would drop the count to 2, and the next init would produce a second "One Variable 3". The numbering needs its own record of which numbers are taken.

That record is a static java.util.BitSet called UsedNumbers, shared by all instances the same way TotalCount is. A bit is set while an open statlet holds that number. BitSet has been in the standard library since the earliest releases, and it fits the file's old AWT style better than a collection of boxed Integers. To find the lowest free number I walk upward from 1 with get rather than calling nextClearBit. The loop is short, starting at 1 keeps bit 0 unused, and I can then treat 0 as meaning "no number held".

Taking and releasing numbers go through two small private static synchronized helpers. Both touch shared static state. If a host ever opens or closes statlets from more than one thread, two unsynchronized inits could both see the same bit clear and hand out the same number. Synchronizing on the class costs nothing at this scale. TotalCount's own increment is left as it is, because changing how it behaves is not part of this task.

The instance keeps the number it took in a private field, heldNumber, and does not rely on idNumber. setIDNumber is public, so a host could overwrite idNumber. If cleanUp released whatever idNumber said at that moment, it could free a number that another open statlet is using. heldNumber is written only by init and cleanUp, and it starts at 0, meaning nothing is held. releaseNumber ignores any value that is not positive, so a cleanUp that runs without a number held does nothing to UsedNumbers.

cleanUp is the place to give the number back. After the panel is removed from the frame, it releases heldNumber and sets it back to 0. Resetting it makes a second cleanUp call harmless with respect to numbering. Without the reset, the second call would clear a bit that a newer statlet may already have taken again. I deliberately leave idNumber and IDString as they are after cleanUp. The host may still read them while tearing the window down, and clearing them would be a change callers could notice for no gain. The javadoc on cleanUp currently describes undoing init "in reverse order". Releasing the number last is not strictly the reverse of init, because init takes the number before it adds the card. I reword the comment so it lists the steps and names the release as the last one.

If init runs a second time on the same instance, it should not leak the first number. So before taking a new number, init releases whatever it already holds. In the normal case that gives back the same number, since it is the one just freed, unless a lower number became free in the meantime. Either way no number stays marked as used with nobody holding it. The card ID logic is unchanged. It is still "ID#" plus the clock time, and cleanUp still finds the card through m_exec.tabPanel. Because the card ID never depended on the instance number, reusing numbers cannot make two cards share an ID any more than they could before.

The comment above the counter block in init currently says "The counter is raised before it is read, so the first instance becomes number 1 ... and the second becomes 'One Variable 2'". That stops being the full story, so I rewrite it. The new comment says TotalCount still counts every init, and that the number shown is the lowest free one, with the reuse case given as an example. I also put a short javadoc on UsedNumbers, and a comment on heldNumber saying that 0 means none is held. The rest of init is untouched: the OneplotExec construction, the size computed from the insets, and the card layout registration.

One edge case is the order of opens and closes. Open 1 and 2, close 1, open one more, and the new plot is "One Variable 1" while "One Variable 2" is still open. The user then sees 1 and 2, which is the point of the change. Another case is closing every plot. Then UsedNumbers is empty and the next plot is "One Variable 1" again, even though TotalCount may be much higher. Today that plot would carry the TotalCount value.

A test should pin down several things. Three inits give idNumbers 1, 2 and 3 and IDStrings ending in those digits. After cleanUp on the second and a fourth init, the new instance has idNumber 2 and IDString "One Variable 2", while getTotalCount returns 4. Calling cleanUp twice on one instance must not free a number that a later instance has taken. Because UsedNumbers is static like TotalCount, such tests have to clean up every instance they create, or the starting numbers will carry over between test cases.

@@ -7,6 +7,7 @@
  */
 import java.awt.Dimension;
 import java.awt.Event;
+import java.util.BitSet;
 
 public class OneplotStatlet extends Statlet {
         // name of class (canonical)
@@ -23,7 +24,14 @@
          * run.
          */
         private static int TotalCount = 0;
+        /**
+         * Instance numbers currently held by open statlets. init takes the lowest free number,
+         * starting at 1, and cleanUp gives it back so a later init can use it again.
+         */
+        private static BitSet UsedNumbers = new BitSet();
         private int idNumber;
+        // number this instance took from UsedNumbers in init, or 0 if it holds none
+        private int heldNumber = 0;
         private String IDString;
         private String cardID;
         private OneplotExec m_exec;
@@ -79,6 +87,26 @@
                 cardID=s;
         }
 
+        /**
+         * Takes the lowest instance number that no open statlet holds and marks it as used.
+         */
+        private static synchronized int takeFreeNumber() {
+                int n = 1;
+                while (UsedNumbers.get(n))
+                        n++;
+                UsedNumbers.set(n);
+                return n;
+        }
+
+        /**
+         * Gives an instance number back so the next init can take it. Numbers below 1 mean none
+         * is held and are ignored.
+         */
+        private static synchronized void releaseNumber(int n) {
+                if (n > 0)
+                        UsedNumbers.clear(n);
+        }
+
 
         public void init(StatletFrame sf) {
                 // The insets are subtracted from both sizes: a 500x400 frame with insets 4 left, 4
@@ -86,11 +114,14 @@
                 Dimension size = sf.size();
                 m_exec = new OneplotExec(sf, "", 0, size.width - sf.insets().left - sf.insets().right,
                         size.height - sf.insets().top - sf.insets().bottom,sf.nrows,sf.ncols);
-                // The counter is raised before it is read, so the first instance becomes number 1,
-                // "One Variable 1", and the second becomes "One Variable 2".
+                // TotalCount still counts every init call. The instance number is the lowest one
+                // no open statlet holds: the first two become "One Variable 1" and "One Variable 2",
+                // and once number 1 is cleaned up the next one opened is "One Variable 1" again.
                 setTotalCount(getTotalCount()+1);
-                setIDNumber(getTotalCount());
-                setIDString(getName()+" "+getTotalCount() );
+                releaseNumber(heldNumber);
+                heldNumber = takeFreeNumber();
+                setIDNumber(heldNumber);
+                setIDString(getName()+" "+heldNumber );
                 // The card ID is the clock time in milliseconds with the prefix "ID#"; cleanUp
                 // relies on the same panel to find the card.
                 setCardID("ID#"+System.currentTimeMillis());
@@ -102,14 +133,16 @@
         }
 
         /**
-         * It undoes init in reverse order: the tabs, then the card layout entry, then the
-         * component.
+         * It undoes init: the tabs, then the card layout entry, then the component, and last it
+         * frees the instance number so the next init can reuse it.
          */
         public void cleanUp(StatletFrame sf) {
                 // clean up for dispose
                 m_exec.tabPanel.removeAllTabPanels();
                 sf.card.removeLayoutComponent(m_exec.tabPanel);
                 sf.remove(m_exec.tabPanel);
+                releaseNumber(heldNumber);
+                heldNumber = 0;
         }
 
 }
